The violation-type picker's adapter can only show the whole list passed to it. There is no way to narrow it down, so with many violation types the user has to scroll through every entry to find one. Add type-to-search: filtering by title should be case-insensitive, ignore surrounding spaces, and show the full list again when the query is cleared. Once the list can be filtered, a row's position no longer tells the screen which entry was tapped. The adapter must therefore hand back the tapped entry, and its index in the original list, instead of returning nothing.

Today the adapter extends BaseAdapter and keeps one list, array_data. The constructor assigns the caller's list to it directly. getCount returns its size, or 0 if size() throws. getView inflates violancetype_lyt, reuses the ViewHolder stored in the row's tag, and writes the "title" value of the map at that position into txt_title. getItem always returns null and getItemId returns the position. Whatever list the activity passes in is exactly what appears, in the same order, with nothing in between.

That works for a short list, but the adapter is a selection picker for violation types, and nothing lets the user narrow it. A ListView or a search field can only filter an adapter that implements Filterable, and this one does not. Because getItem returns null, a click handler also cannot ask the adapter what was tapped. The screens probably index back into their own list with the raw position; one of them passes ImageViolation_Activity.violation_array_data straight into the constructor. That approach only works while displayed positions and source positions are the same.

So the adapter needs two lists: the full list as given, and the list currently shown. I keep array_data as the shown list, because getView and getCount already read from it, and add array_source for the untouched input. The constructor stores the caller's list in both fields. Until a filter runs, array_data is the very same object the activity holds. If an activity adds entries to its list and calls notifyDataSetChanged, the new entries still show, exactly as they do now.

The adapter implements Filterable through a private inner Filter subclass, created lazily in getFilter and reused afterwards. performFiltering matches on the "title" key, the only value the rows display, and ignores every other key. Both the query and each title are lower-cased with Locale.getDefault(), and the query is trimmed. A title that contains the query anywhere counts as a match. I use contains rather than startsWith because violation names are multi-word phrases, and people tend to type the distinctive word rather than the first one.

The code suggests an alternative: filter array_data in place by removing non-matching maps. I reject it. array_data is usually the caller's own list, so that would delete entries from the activity's data, and a later query could never bring them back. Keeping array_source intact and building a fresh matches list on each filter avoids both problems. An empty or blank constraint publishes array_source itself, not a copy, which restores the shared-reference behaviour described above.

performFiltering runs on a worker thread while the activity may still touch its list. I therefore iterate over a snapshot, new ArrayList<>(source), rather than the live list. That does not make concurrent writes safe, but it keeps the loop from failing halfway through when the list is only read elsewhere.

publishResults runs on the UI thread and assigns results.values to array_data. If something matched it calls notifyDataSetChanged; if nothing matched it calls notifyDataSetInvalidated, which is what BaseAdapter-based filters conventionally do. The unchecked cast is local to that method and is suppressed there.

getItem now returns array_data.get(arg0). It is wrapped in the same try/catch-and-fall-through pattern getCount already uses, so an out-of-range position or a null list still yields null rather than an exception. Callers will notice this: today they always get null, and afterwards they get the HashMap for the row. No existing caller relies on the null, since a null carries no information. getItemId stays the displayed position.

For screens that still need an index into their own list, I add a public getSourcePosition. It takes a displayed position and returns the index of the same map in array_source. It compares by identity, not with indexOf. HashMap.equals compares contents, so two violation types with identical maps would otherwise both resolve to the first one. It returns -1 for a negative position, a position at or beyond getCount(), a null source, or a map no longer in the source. Without any filter it returns the position unchanged, because both fields hold the same list.

Edge cases. If the constructor received null, getCount already returns 0. The filter publishes the null source with a count of 0, so array_data stays null and getCount keeps returning 0; getSourcePosition also returns -1 early. A map without "title" is skipped while filtering, because it has nothing to match against, but it still appears when the query is empty, just as it does today with an empty TextView. A query of only spaces trims to empty and shows everything.

As an example, take a source with titles "Speeding", "Red light" and "Wrong parking". Today getCount is 3, getItem(0) is null, and nothing can be filtered. After the change, filtering with "  PARK " trims and lower-cases the query to "park". Only "Wrong parking" contains it, so getCount becomes 1, getItem(0) returns that map, and getSourcePosition(0) returns 2. Filtering with "" makes array_data the source list again: getCount is 3 and getSourcePosition(1) is 1.

Besides the new code, the header comment needs updating, because it says the adapter shows each map in array_data without mentioning filtering. The imports for Filter, Filterable and Locale also need adding. The constructor signature stays as it is, so both existing constructions with a context and a list compile and display the same rows as now. The empty getitemutils class and the ViewHolder are left alone.

A test should cover: case-insensitive, trimmed matching; restoring the full list, and the same list instance, on an empty query; an empty result when nothing matches; getItem for both valid and invalid positions; and getSourcePosition after filtering, including two maps with equal contents.

@@ -2,6 +2,10 @@
  * ListView adapter that shows the "title" value of each map in array_data, one violancetype_lyt
  * row per map. Rows are recycled through a ViewHolder that stores itself as the row's tag, so
  * getView finds the TextView again without another lookup.
+ *
+ * The adapter is Filterable: array_source keeps the full list passed in, and array_data is the
+ * list currently shown, either array_source itself or the maps whose title contains the query
+ * (case-insensitive, trimmed). getSourcePosition maps a shown position back to array_source.
  */
 package LorsaTo;
 
@@ -12,19 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarozo.brarozo.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SelectViolance_Adaper extends BaseAdapter {
+public class SelectViolance_Adaper extends BaseAdapter implements Filterable {
 
     LayoutInflater mInflater;
     public Context mContext;
 
     ArrayList<HashMap<String, String>> array_data=new ArrayList<>();
+
+    // The full list as given to the constructor; never modified by filtering.
+    ArrayList<HashMap<String, String>> array_source;
+
+    private Filter mFilter;
 
 
 
@@ -46,6 +58,7 @@
     public SelectViolance_Adaper(Context pContext, ArrayList<HashMap<String, String>> pArray_data) {
         mContext = pContext;
 
+        array_source=pArray_data;
         array_data=pArray_data;
 
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +80,15 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The map shown at this position, or null if the position or list is not usable.
+        try
+        {
+            return array_data.get(arg0);
+        }
+        catch (Exception ignored)
+        {
+
+        }
         return null;
     }
 
@@ -100,6 +122,67 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    // Maps a position in the shown (possibly filtered) list back to the index of the same map
+    // in the list passed to the constructor, or -1 if there is no such map.
+    public int getSourcePosition(int pos) {
+        if (array_source == null || pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        HashMap<String, String> item = array_data.get(pos);
+        for (int i = 0; i < array_source.size(); i++) {
+            if (array_source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = array_source;
+
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : new ArrayList<>(source)) {
+                String title = item.get("title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_data = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public class getitemutils {
 
 
